Every sector carries a json flag, but once a sector is stored nothing outside the class can tell whether it is set, and the only way to load sectors returns all of them, in no defined order. A screen that wants to offer just the flagged sectors cannot do so. Callers should be able to load only the sectors whose flag is set, sorted by name and then by code, and to read and change the flag on a single sector. A sector with no stored flag counts as not flagged. Loading every sector must work exactly as it does today.

The json field is a nullable column with a default of true, mapped next to nombre. The class stores the flag but gives the rest of the program no way to use it: the accessors cover the code and the name, and json has none. The single loader calls sectoresdao.queryBuilder().query() with no condition, so the flag plays no part in what comes back either.

The flag does vary in practice. Reading a client builds its sector from a bare code with the flag false, while reading a sector record builds it with the flag true. If both kinds end up in the table, which is probable, a full load mixes sectors that have a proper record with ones known only by a code. The new-client screen fills its selection from that full load, so it has no means of preferring the first kind.

Take three rows: A1 named Comercio with the flag true, B2 with an empty name and the flag false, and C3 named Banca with the flag true. Today getSectores() returns all three in whatever order the database gives them. That call keeps doing so, because it now passes false to the overload, which then adds neither a condition nor an ordering. Calling getSectores(true) on the same rows gives C3 and then A1, and B2 is absent.

I put the choice in an overload with a boolean and do not alter what the existing call returns. The new-client screen relies on the full list and inserts its own placeholder at position 0, so a silent change of content or order there would be a visible difference nobody asked for. It can move to the filtered load later, as a separate decision. The no-argument method becomes a one-line delegate, so there is still one query path and one place where exceptions are handled.

The filtering belongs in the query and not in a loop over the full list. The loader already obtains a query builder and simply runs it bare, so keeping that builder in a variable and adding a where and two orderBy calls is the natural extension. It also avoids creating objects for rows that would be thrown away at once. The only new dependency is the QueryBuilder import from the library the class already maps with.

The column names passed to the builder have to match what is mapped. The nombre and json annotations set no explicit column name, so the library uses the field names, and I expect the same for codigo, which is the key. I hold the three names as private constants beside the fields, with a comment giving that rule, so that anyone renaming a field sees the strings that must follow. Nothing about the stored table changes: static constants without the annotation are not mapped.

Null needs a deliberate answer, because the column allows it. In SQL a comparison with true does not match a null, so such a row is left out of the filtered load. The getter has to agree with that, and unboxing a null Boolean would throw, so isJson() returns this.json!=null && this.json. A sector with a null flag therefore reads as false and is also missing from the filtered list, and the two views never contradict each other. The setter takes a primitive boolean, so it can never write a null back into the field.

Ordering applies only to the filtered load. Name comes first because that is what a person scans for in a list, and code second so that two sectors with the same name always appear in the same sequence. The comparison is the database's own, which for SQLite probably means capitals sort before small letters and accented initials land at the end. That is acceptable for a first version, and a locale-aware sort would be a separate step with its own questions about null names.

Error handling stays as it is. The list is still created empty before the try, so if the helper or the query fails the caller gets an empty list from either method. The list returned on success is still the one the library's query() hands over, as before, so callers that insert into it are unaffected. The comment at the top of the class speaks of a loader that reads every sector, which is no longer the whole story, so it has to mention the second way of loading.

A test should store the three rows above plus one with a null flag. It should check that the no-argument load returns all four, that the filtered load returns exactly C3 and A1 in that order, and that two flagged sectors sharing a name come back by code. On a single object it should check that isJson() follows setJson() in both directions and that a sector loaded with a null flag reports false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps a sector table keyed by its code string, and offers a static loader that reads every sector
- * through the application's OpenHelperBHT helper. Constructors turn a null code into an empty
+ * Maps a sector table keyed by its code string, and offers static loaders that read either every
+ * sector or only those whose json flag is set, the latter sorted by name, through the
+ * application's OpenHelperBHT helper. Constructors turn a null code into an empty
  * string, and equality rests on the code alone.
  */
 package es.syvovio.bhtdroid.orm;
@@ -8,6 +9,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.syvovio.bhtdroid.NTVTablet;
@@ -25,6 +27,13 @@
     private  transient String nombre="";
     @DatabaseField(canBeNull=true)
     private  transient Boolean json=true;
+
+    // Column names used in queries. The annotations set no columnName, so they must match the
+    // names of the fields above.
+    private static final String CAMPO_CODIGO="codigo";
+    private static final String CAMPO_NOMBRE="nombre";
+    private static final String CAMPO_JSON="json";
+
     /**
      * Runs a query builder with no conditions or ordering, so every row comes back. Any exception
      * is printed, and the empty list created first is returned instead of the exception
@@ -32,10 +41,27 @@
      */
     public  static List<Sectores> getSectores()
     {
+        return getSectores(false);
+    }
+    /**
+     * With soloJson true, only the rows whose json flag is stored as true come back, ordered by
+     * name and then by code; rows with a false or null flag are left out. With soloJson false,
+     * every row comes back in no defined order. Any exception is printed, and the empty list
+     * created first is returned.
+     */
+    public  static List<Sectores> getSectores(boolean soloJson)
+    {
         List<Sectores> listasector=new ArrayList<Sectores>();
         try {
             Dao<Sectores,String> sectoresdao=OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Sectores.class);
-            listasector=sectoresdao.queryBuilder().query();
+            QueryBuilder<Sectores,String> consulta=sectoresdao.queryBuilder();
+            if(soloJson)
+            {
+                consulta.where().eq(CAMPO_JSON,Boolean.TRUE);
+                consulta.orderBy(CAMPO_NOMBRE,true);
+                consulta.orderBy(CAMPO_CODIGO,true);
+            }
+            listasector=consulta.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,6 +145,22 @@
         this.codigo = codigo;
     }
     
+    /**
+     * Tells whether the json flag is set. The column allows null, which counts as not set, in
+     * line with what getSectores(true) leaves out.
+     */
+    public boolean isJson() {
+        return this.json!=null && this.json;
+    }
+    
+    /**
+     * Changes the flag on this object only; the row keeps its old value until the sector is
+     * saved.
+     */
+    public void setJson(boolean json) {
+        this.json = json;
+    }
+    
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
